The launch test accepts a splash screen that opens the main screen more than once. It reads only the first started intent. Nothing checks that a second one follows, either right away or when remaining splash work such as an animation callback runs. That would stack two main screens on a real device.

Several steps also fail with a raw exception instead of an assertion that says which step broke. This happens when setup uses up the wait window, when no hand-off occurs, when the dashboard fragment is missing, or when a button has no frame animation.

The test should pin a single hand-off and report each of these failures clearly.

The test records the uptime before building the splash, sets it up, and idles the main looper for 3400 ms minus whatever setup used. It then checks that nothing has started and idles another 200 ms. After that it takes the next started intent with getNextStartedActivity, checks that it targets MainActivity, and checks that the splash is finishing. getNextStartedActivity consumes one intent from the queue. The test never looks at the queue again, so a second intent started at the same moment, or later, goes unnoticed.

That is a plausible fault for this screen. A splash that posts a delayed hand-off and also starts the next screen from an animation end listener produces exactly that. So does one that posts the hand-off once per animation, since two animations start on setup. Take a splash that starts MainActivity at 3500 ms and again when an animation ends. Today the test passes, because the first intent satisfies every assertion and the second is never read.

To catch this, I peek at the queue right after consuming the first intent and assert that it is empty. I then idle the looper a further 5000 ms, to about 8600 ms after creation, and assert again that nothing new has started. I prefer a fixed, generous idle over running the looper until it is empty. The splash animations may repeat or keep posting work, and an open-ended idle could then never return. Five seconds is well beyond any hand-off this screen would plausibly schedule, and stopping the check at a bound keeps the test finite. The extra idle happens before MainActivity is built, so the later checks on the main screen start from the same state as before. I expect no splash work that a correct splash would leave pending to break this, but that is probably so rather than certain.

The rest of the change replaces accidental exceptions with assertions. The first is the wait arithmetic. If setup used 150 ms of clock, the first idle is 3250 ms, both now and after the change. But if setup ever used 3400 ms or more, the test would hand idleFor zero or a negative span, which is meaningless at best. I take the elapsed time once into a local and assert it is below 3400 ms, with a message giving the number. Then I idle for 3400 minus that value. The value is the same as today's expression, because nothing advances the clock between setup and the first idle.

Next, if the splash starts nothing by 3600 ms, next is null and the following line throws a NullPointerException. The file already imports assertNotNull without using it. I assert that next is non-null, with a message saying the splash started nothing by 3600 ms.

On the main screen, findFragmentById returns null when R.id.frame holds no fragment. The cast of null succeeds, and the first field access then throws. I assert the dashboard is non-null first. The button loop depends on a ClassCastException to report a background that is not a frame animation, and on a NullPointerException for a missing button. I turn the buttons into an indexed array, in the same order as today: syllabusButton, but13Button, butModelButton, JkboardKButton, JkboardJButton, moreAppButton. For each index I assert the button is present, that its background is an AnimationDrawable, and that the animation is running, and each message names the index. A button whose background is a plain drawable then fails as an assertion at index, say, 2, instead of as a cast error. Every check that held before still holds. The running-animation assertion is unchanged in substance.

The comment inside the loop describes the cast failure, so it has to change to match. The file's header says the splash "then starts the main screen and finishes"; I sharpen it to say exactly once, so it describes what the test now pins. The title check, the drawer count of 11 and the 3400–3600 ms window all stay as they are.

What the sharpened test pins down is this. Setup leaves room in the window. Nothing starts before 3400 ms. Exactly one start of MainActivity arrives by 3600 ms. No further start arrives in the following five seconds. The dashboard and its six animated buttons exist, and every new assertion names what it was checking.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen into the main screen in Robolectric. It checks that both
  * splash animations start on setup, and that the splash starts nothing until about 3.4 seconds
- * after its creation and then starts the main screen and finishes. It then checks that the main
+ * after its creation and then starts the main screen exactly once and finishes. It then checks
+ * that the main
  * screen, built from that very intent, shows the app name as its title, eleven drawer items and a
  * dashboard whose six buttons run frame animations.
  */
@@ -42,14 +43,24 @@
         assertTrue(splash.bottomAnimation.hasStarted());
 
         // Robolectric runs the splash animations through while the screen is set up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400 - (SystemClock.uptimeMillis() - start)));
+        long setupMillis = SystemClock.uptimeMillis() - start;
+        // If setup alone used up the window, the wait below would not be a positive span and the
+        // timing of the hand-off could not be checked at all.
+        assertTrue("setup used " + setupMillis + " ms of the 3400 ms window", setupMillis < 3400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400 - setupMillis));
         // Nothing may have started just short of 3400 ms, while the next 200 ms must bring the
         // hand-off, so the test pins it between 3400 and 3600 ms.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing by 3600 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off must happen once: a second start, at the same moment or once remaining
+        // splash work such as an animation end callback runs, would stack a second main screen.
+        assertNull("splash started a second activity", shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("splash started another activity later", shadowOf(splash).peekNextStartedActivity());
 
         // Only created, from the splash's own intent, so the title is checked before start and
         // resume run.
@@ -62,11 +73,17 @@
         Menu drawer = main.navigationView.getMenu();
         assertEquals(11, drawer.size());
         DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        for (Button button : new Button[] {dashboard.syllabusButton, dashboard.but13Button, dashboard.butModelButton,
-                dashboard.JkboardKButton, dashboard.JkboardJButton, dashboard.moreAppButton}) {
-            // The cast fails with ClassCastException, failing the test, if a button's background
-            // is not a frame animation.
-            assertTrue(((AnimationDrawable) button.getBackground()).isRunning());
+        assertNotNull("no dashboard fragment in the frame", dashboard);
+        Button[] buttons = {dashboard.syllabusButton, dashboard.but13Button, dashboard.butModelButton,
+                dashboard.JkboardKButton, dashboard.JkboardJButton, dashboard.moreAppButton};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotNull("dashboard button " + i + " is missing", buttons[i]);
+            // A background that is not a frame animation fails here as an assertion, not as a
+            // cast error.
+            assertTrue("dashboard button " + i + " has no frame animation background",
+                    buttons[i].getBackground() instanceof AnimationDrawable);
+            assertTrue("dashboard button " + i + " animation is not running",
+                    ((AnimationDrawable) buttons[i].getBackground()).isRunning());
         }
     }
 }
